When a respawned player already has something in one of the kit's fixed places, that kit item is silently lost. Examples are a mod that returns soulbound gear or re-equips armor. An occupied hotbar slot, the canteen slot or an armor slot means the sword, pickaxe or iron helmet is simply not given, even when the rest of the inventory is empty. The kit should still try its fixed slots first. A displaced item should land in a free inventory slot instead, and be left out only when no free slot remains. It should avoid the spots the kit itself fills, so one displaced item does not knock out the next.

Today the deferred grant fills armor first and then the fixed inventory slots. Both stages go through tiny helpers that share one rule: if the target is empty, place the stack; otherwise log and drop the stack on the floor of the JVM, not the world. In `equipArmorSlotIfEmpty` the else branch logs "Armor slot {} already occupied; skipping item {}". In `addIfSlotEmpty` it logs "Slot {} already occupied; skipping item {}". The stack is then forgotten. The comment in `giveRespawnKit` states this outright: an occupied slot means the item is not given rather than placed elsewhere.

That rule only works when the inventory is empty at respawn, and with keepInventory off it usually is. The check in the respawn handler guarantees nothing about other mods, though. Grave, soulbound or "return on respawn" mods commonly put items back before the next server task runs. The kit is granted through `server.execute`, so those items may well already sit in slot 0 or the helmet slot. The player then gets a kit with holes in it while 27 main-inventory slots stand empty. That is a real gap in the one job this code does.

What I want is a fallback placement. Each item still goes to its fixed place first, so the usual layout (sword in 0, bow in 1, pickaxe in 2 and so on) is unchanged on an empty inventory. Only when the fixed place is taken does the item look for another home.

The obvious tool the file already hints at is `player.getInventory().add(stack)`, which the unused `addOptionalItem` calls. I am not going to use it for the fallback. `add` picks the first slot it likes, starting with the hotbar. A sword displaced from slot 0 would then land in slot 1 and push the bow out. The bow would fall into slot 2 and push the pickaxe out, and the whole hotbar layout would shift by one. `add` also merges stacks and may leave a remainder, which complicates the "was it placed" question. I keep `addOptionalItem` as it is, since nothing here should remove it.

Instead I write a small search of my own. The main inventory is slots 0 to 35. The hotbar is 0 to 8, and armor and offhand lie beyond 35, so the search never touches equipment. I add a `MAIN_INVENTORY_SIZE` constant of 36 rather than asking the inventory for its container size. That size includes equipment slots, and I do not want a displaced item landing in the offhand. The kit itself uses 0 to 8 plus 10 for the canteen. I give the canteen slot a named constant, `CANTEEN_SLOT`, and use it in `giveRespawnKit` so the reserved set and the actual placement cannot drift apart. An `isKitSlot` helper answers whether a slot is one of those.

`findFallbackSlot` makes two passes. The first pass takes the lowest empty slot that is not a kit slot, so in practice 9, then 11, 12 and onward. The second pass, used only if the first finds nothing, takes any empty kit slot. It returns -1 when the main inventory has no empty slot at all. Preferring non-kit slots is the whole point of the ordering. Armor is granted before the inventory items, so a displaced helmet must not sit in slot 0 and then force the sword to be displaced in turn.

`placeInFallbackSlot` wraps the search. It either sets the stack into the found slot and logs where it went, or logs that nothing was free and skips the item. It takes a short origin text such as "Slot 3" or "Armor slot HEAD", so both callers keep messages that say which place was occupied. The two existing else branches now call it. The log wording changes to "{} occupied; placed item {} in slot {} instead" or "{} occupied and no free inventory slot; skipping item {}". That is visible only in logs and is not the point of the change.

A worked example helps. Say the player respawns with an item in slot 0 and a helmet already worn, and nothing else. At present the iron helmet is discarded with "Armor slot HEAD already occupied; skipping item …". The iron sword is discarded with "Slot 0 already occupied; skipping item …". Everything else lands normally, and the player is two items short. With the new lines the helmet goes to slot 9, the first non-kit empty slot, and the sword goes to slot 11, because 10 is skipped as the canteen slot. Slots 1 to 8 and the canteen are filled exactly as before.

The second example is a nearly full inventory. Suppose slots 9 to 35 are all occupied and the hotbar is empty except slot 0. The sword's first pass finds nothing, so the second pass gives it slot 1. The bow then finds slot 1 occupied and takes slot 2 through the second pass, and the cascade continues. It ends when the arrows find no slot and are skipped. That still hands out as many items as there are free slots, which beats today's result of losing the sword outright. The layout shifts only in this corner case. I accept that rather than adding a reservation scheme.

The canteen needs no special code. `addOptionalItemIfSlotEmpty` ends by calling `addIfSlotEmpty`, so a taken slot 10 now also falls back. The lookup-failure path there returns before that call and is unchanged. Empty stacks from failed lookups, such as a missing spear, still return early in both helpers before any slot is read. A missing item therefore never consumes a fallback slot.

Stackable items such as bread, torches and arrows are placed only into empty slots. They are not merged with an existing stack of the same kind. If slot 8 already holds arrows, the 24 kit arrows go to a separate free slot. That matches how the fixed slots already work and keeps the "placed or skipped" outcome simple.

Some comments become false and must be mended. The file header describes the task as filling armor slots and fixed inventory slots and says nothing about fallback, so I extend it. The comment in `equipArmorSlotIfEmpty` says the new stack is discarded when the slot is occupied. The comment in `giveRespawnKit` says an occupied slot means the item is not given. The canteen comment names slot 10 literally, and I keep the number in it next to the constant's name.

Nothing else moves. The keepInventory check, the cold-biome choice of wool or iron, `lowDurabilityItem` and `applyVanishing` run exactly as before. The stack a fallback places is the same stack that would have gone to the fixed slot, so displaced tools and armor still vanish on the next death. The exception handling around the deferred task is untouched.

A test should pin several cases. With an empty inventory, every item lands in its fixed slot and slot 9 stays empty. With slot 0 and the head slot occupied, the helmet lands in 9 and the sword in 11. With slots 9 to 35 full, displaced items take empty hotbar slots and the last items are skipped without throwing. The canteen slot should never be chosen in the first pass, and no fallback should ever write beyond slot 35.

@@ -1,7 +1,9 @@
 /*
  * Gives a server player a worn starter kit each time they respawn, unless the keepInventory rule
  * is on. The respawn handler checks the side and the rule, then defers the grant to a server task.
- * That task first fills empty armor slots, then fills fixed inventory slots. Every tool and armor
+ * That task first fills empty armor slots, then fills fixed inventory slots. A piece whose own slot
+ * is already taken goes to a free main-inventory slot instead, preferring slots the kit does not
+ * use, and is left out only when no free slot remains. Every tool and armor
  * piece goes through lowDurabilityItem and then applyVanishing. Items from other mods are looked
  * up by string ID, so a missing mod or item yields an empty stack that the slot helpers ignore. In
  * cold biomes with Tough As Nails loaded, wool armor replaces iron wherever the wool piece is
@@ -41,6 +43,11 @@
 public class RespawnBasicKit {
 	public static final String MODID = "respawnbasickit";
 	public static final Logger LOGGER = LogUtils.getLogger();
+	// Slots 0 to 35 of the player inventory hold the hotbar and the main inventory; armor and the
+	// offhand lie beyond them and are never used for fallback placement.
+	private static final int MAIN_INVENTORY_SIZE = 36;
+	// Slot the Tough As Nails canteen goes to; fallback placement avoids it like the hotbar.
+	private static final int CANTEEN_SLOT = 10;
 
 	public RespawnBasicKit(IEventBus modEventBus) {
 		modEventBus.addListener(this::commonSetup);
@@ -152,20 +159,22 @@
 
 	private static void equipArmorSlotIfEmpty(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
 		// Empty stacks come from failed lookups and are skipped without a log; an occupied slot
-		// keeps its item and the new stack is discarded.
+		// keeps its item and the new piece is stored in a free inventory slot instead, or is
+		// discarded when the inventory has none.
 		if (stack.isEmpty()) {
 			return;
 		}
 		if (player.getItemBySlot(slot).isEmpty()) {
 			player.setItemSlot(slot, stack);
 		} else {
-			RespawnBasicKit.LOGGER.info("Armor slot {} already occupied; skipping item {}", slot, stack.getItem().toString());
+			placeInFallbackSlot(player, stack, "Armor slot " + slot);
 		}
 	}
 
 	private static void giveRespawnKit(ServerPlayer player) {
-		// Slots 0 to 8 are the hotbar; each item goes only to its fixed slot, so an occupied slot
-		// means that item is not given rather than placed elsewhere.
+		// Slots 0 to 8 are the hotbar; each item goes to its fixed slot first. If that slot is
+		// occupied the item moves to a free inventory slot, preferring slots the kit does not use,
+		// so it is only left out when the inventory has no empty slot.
 		addIfSlotEmpty(player, 0, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_SWORD)), player));
 		addIfSlotEmpty(player, 1, applyVanishing(lowDurabilityItem(new ItemStack(Items.BOW)), player));
 		addIfSlotEmpty(player, 2, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_PICKAXE)), player));
@@ -180,8 +189,8 @@
 		addIfSlotEmpty(player, 7, new ItemStack(Items.TORCH, 3));
 		addIfSlotEmpty(player, 8, new ItemStack(Items.ARROW, 24));
 		if (ModList.get().isLoaded("toughasnails")) {
-			// Slot 10 lies outside the hotbar, in the main inventory.
-			addOptionalItemIfSlotEmpty(player, 10,
+			// CANTEEN_SLOT (10) lies outside the hotbar, in the main inventory.
+			addOptionalItemIfSlotEmpty(player, CANTEEN_SLOT,
 					"toughasnails:leather_water_canteen",
 					"Tough As Nails water canteen item was not found; skipping canteen.");
 		} else {
@@ -196,7 +205,8 @@
 		if (player.getInventory().getItem(slot).isEmpty()) {
 			player.getInventory().setItem(slot, stack);
 		} else {
-			RespawnBasicKit.LOGGER.info("Slot {} already occupied; skipping item {}", slot, stack.getItem().toString());
+			// The fixed slot is taken; keep the item by placing it elsewhere when possible.
+			placeInFallbackSlot(player, stack, "Slot " + slot);
 		}
 	}
 
@@ -218,6 +228,40 @@
 			return;
 		}
 		player.getInventory().add(stack);
+	}
+
+	// True for the hotbar and the canteen slot, the places the kit itself fills.
+	private static boolean isKitSlot(int slot) {
+		return (slot >= 0 && slot <= 8) || slot == CANTEEN_SLOT;
+	}
+
+	// Finds an empty main-inventory slot for a kit item whose own slot is taken. Slots the kit
+	// fills are tried only after all others, so a displaced item does not push later kit items
+	// out of their places. Returns -1 when the main inventory has no empty slot.
+	private static int findFallbackSlot(ServerPlayer player) {
+		for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+			if (!isKitSlot(slot) && player.getInventory().getItem(slot).isEmpty()) {
+				return slot;
+			}
+		}
+		for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+			if (isKitSlot(slot) && player.getInventory().getItem(slot).isEmpty()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// Places a displaced kit item in a free inventory slot; origin names the occupied place for
+	// the log. The stack is placed unchanged, so it keeps its damage and curse.
+	private static void placeInFallbackSlot(ServerPlayer player, ItemStack stack, String origin) {
+		int slot = findFallbackSlot(player);
+		if (slot < 0) {
+			RespawnBasicKit.LOGGER.info("{} occupied and no free inventory slot; skipping item {}", origin, stack.getItem().toString());
+			return;
+		}
+		player.getInventory().setItem(slot, stack);
+		RespawnBasicKit.LOGGER.info("{} occupied; placed item {} in slot {} instead", origin, stack.getItem().toString(), slot);
 	}
 
 	// Leaves roughly 4% of the durability, at least 1 point
